Every frame box paints its interior in one fixed brown, 8672011, with no way to change it. Screens that want a different interior shade, or a box whose inside stays see-through so the scene behind it shows, cannot use this frame and would have to copy its tiling logic. Box owners should be able to choose the interior colour when the box is built, switch it later on a box that is already shared, or turn the fill off altogether. Existing boxes built with just a width and height must look exactly as they do now.

The box is drawn in two layers. First `draw` calls `DrawUtil.fillRect` with the literal 8672011 over the interior rectangle at `x + fillX`, `y + fillY`, sized `fillWidth` by `fillHeight`. Then it tiles the four edges and stamps the four corners from `MainCanvas.menuFrameImage`. The border is fully driven by the image. The interior colour is a magic number inside `draw`, so it is the one part of the box that nobody outside this class can influence.

That matters because the frame is shared. `MainCanvas.frame` is a single static `FrameBox` that the menu code draws through, and the level screen builds its own with `new FrameBox(frameWidth, frameHeight)`. A screen that wants the same border around a darker panel, or around a picture that must stay visible, has no option short of duplicating the whole nine-slice layout. The colour belongs to the box, next to the sizes the constructor already works out.

I want three things. The colour can be given at construction. It can be changed later on an existing box, since the shared `MainCanvas.frame` is created once and reused. And there is an explicit "do not fill" value. The two-argument constructor must keep producing today's picture, so it stays and simply delegates with the current colour.

For the default I name the literal `DEFAULT_FILL_COLOR = 8672011`, so the number lives in one place rather than as a bare argument in `draw`. For "no fill" I use `NO_FILL = -1`. The colours handed to `fillRect` are plain 24-bit RGB values like 8672011, which are never negative, so -1 cannot collide with a real colour written in that form. White is still reachable as 0xFFFFFF. I compare only against `NO_FILL` and not against "any negative". Any other value goes to `fillRect` exactly as a colour does today, so I am not guessing how `DrawUtil` treats high bits.

I considered a boolean flag beside the colour. It would leave two fields that can disagree, such as a colour set while fill is off. A single sentinel keeps one piece of state. I also considered a separate draw method without the fill. That would push the choice onto every call site, including the menu, which goes through the shared frame and should not need to know. The setting belongs on the box.

The constructor body stays as it is. The new three-argument constructor carries the existing body and records the colour right after `width` and `height`. The old signature becomes a one-line delegation. All the layout values are computed exactly as before: `innerX`, `headerHeight`, `textWidth`, `contentHeight`, `fillY` and `fillHeight`. That means `Menu` still gets the same `innerX`, `textWidth`, `headerHeight` and `contentHeight`, and `contentHeight / lineHeight()` is unchanged. The field initialiser also sets `DEFAULT_FILL_COLOR`, which is harmless because the constructor always overwrites it.

In `draw`, the fill call is wrapped in a check against `NO_FILL` and uses the stored colour. Everything after it is untouched: the edge loops over `columns` and `rows`, the `offsetX` and `offsetY` centring, and the corners drawn last. So the border is pixel-identical in every case. Only the interior rectangle changes, or is skipped. The comment above the fill says the interior is filled first so the border lies on top. That is still true when a fill happens, and I extend it to say that `NO_FILL` leaves the interior alone. The class header promises that draw "fills the interior", so that sentence has to mention the colour choice and the no-fill case.

Take an example with a 30 by 30 frame image, so `tileWidth` and `tileHeight` are 10. `new FrameBox(100, 60)` gives `fillX` 10, `fillY` 10, `fillWidth` 80 and `fillHeight` 40. Today `draw(g, 0, 0)` fills (10, 10, 80, 40) with 8672011. After the change the same call does exactly the same, because the colour defaults to 8672011. `new FrameBox(100, 60, FrameBox.NO_FILL)` makes no `fillRect` call at all. It still draws 9 top and 9 bottom tiles from x 5 (`columns` is 80/10+1 = 9, `offsetX` is (100-90)>>1 = 5), 5 tiles down each side from y 5 (`rows` 5, `offsetY` (60-50)>>1 = 5), and the four corners. Calling `setFillColor(0)` on that box makes the next draw fill the same rectangle in black.

There are a few edge cases. `setFillColor` takes effect on the next `draw` without touching any layout field, so it is safe to call between frames on the shared instance. `getFillColor` lets a screen that borrows the shared frame read the colour before changing it and put it back afterwards. With `NO_FILL` the interior is simply whatever was painted before. Callers that want transparency must draw their background first, which matches how the fill-then-border order already works.

A test should check four things. First, the two-argument constructor reports `getFillColor()` equal to 8672011. Second, the three-argument constructor stores what it is given. Third, a `NO_FILL` box's draw issues no interior fill while the corner and edge calls stay the same. Fourth, all public layout fields are identical between the two constructors for the same width and height.

@@ -2,9 +2,12 @@
  * Builds and draws a nine-slice box frame from MainCanvas.menuFrameImage, which is cut into a 3x3
  * grid of equal tiles. The constructor works out every size once from the box size, the tile size
  * and MainCanvas.arrowHeight, so the image and arrowHeight must be set before any FrameBox is
- * built. draw then only adds an x, y origin: it fills the interior, repeats edge tiles along each
- * side and finishes with the four corners. innerX, headerHeight, textWidth, contentHeight, fillY
- * and fillHeight are public so callers can place content inside the box.
+ * built. draw then only adds an x, y origin: it fills the interior with the box's fill colour (the
+ * stock DEFAULT_FILL_COLOR unless another is given, and nothing at all for NO_FILL), repeats edge
+ * tiles along each side and finishes with the four corners. The fill colour can be given to the
+ * constructor or changed later with setFillColor without touching the layout. innerX,
+ * headerHeight, textWidth, contentHeight, fillY and fillHeight are public so callers can place
+ * content inside the box.
  */
 package main;
 
@@ -14,6 +17,11 @@
 
 public final class FrameBox
 {
+    /** The interior colour used when no other is given. */
+    public static final int DEFAULT_FILL_COLOR = 8672011;
+    /** Fill colour that leaves the interior undrawn, so whatever lies behind the box shows through. */
+    public static final int NO_FILL = -1;
+
     public int width = 0;
     private int height = 0;
     private int columns = 0;
@@ -30,8 +38,19 @@
     public int fillY = 0;
     private int fillWidth = 0;
     public int fillHeight = 0;
+    private int fillColor = DEFAULT_FILL_COLOR;
 
+    /** Builds a box whose interior is filled with DEFAULT_FILL_COLOR. */
     public FrameBox(int width, int height)
+    {
+        this(width, height, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Builds a box whose interior is filled with fillColor, an RGB value, or left undrawn when
+     * fillColor is NO_FILL.
+     */
+    public FrameBox(int width, int height, int fillColor)
     {
         this.width = 0;
         this.height = 0;
@@ -44,6 +63,7 @@
 
         this.width = width;
         this.height = height;
+        this.fillColor = fillColor;
         this.tileWidth = MainCanvas.menuFrameImage.getWidth() / 3;
         this.tileHeight = MainCanvas.menuFrameImage.getHeight() / 3;
 
@@ -70,8 +90,12 @@
 
     public final void draw(final Graphics graphics, final int x, final int y)
     {
-        // The interior is filled first so the border tiles drawn after it lie on top.
-        DrawUtil.fillRect(graphics, 8672011, x + this.fillX, y + this.fillY, this.fillWidth, this.fillHeight);
+        // The interior is filled first so the border tiles drawn after it lie on top. With NO_FILL the
+        // interior is left as it is and only the border is drawn.
+        if (this.fillColor != NO_FILL)
+        {
+            DrawUtil.fillRect(graphics, this.fillColor, x + this.fillX, y + this.fillY, this.fillWidth, this.fillHeight);
+        }
         // Bottom edges are anchored at y + height.
         for (int i = 0; i < this.columns; ++i)
         {
@@ -91,4 +115,19 @@
         DrawUtil.drawRegion(graphics, MainCanvas.menuFrameImage, this.tileWidth * 2, 0, this.tileWidth, this.tileHeight, x + this.width, y, Graphics.TOP | Graphics.RIGHT);
         DrawUtil.drawRegion(graphics, MainCanvas.menuFrameImage, this.tileWidth * 2, this.tileHeight * 2, this.tileWidth, this.tileHeight, x + this.width, y + this.height, Graphics.BOTTOM | Graphics.RIGHT);
     }
+
+    /** Returns the interior colour, or NO_FILL when the interior is not drawn. */
+    public final int getFillColor()
+    {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the interior colour used by the next draw; NO_FILL leaves the interior undrawn. The
+     * layout fields are not affected.
+     */
+    public final void setFillColor(final int fillColor)
+    {
+        this.fillColor = fillColor;
+    }
 }
